Let callers of the quality list redraw just the size or just the status icon of one item.

An item's size can arrive, or its download can finish, while the list is on screen. Today the adapter only knows how to fill a whole row, so one new size redraws everything in it, and RecyclerView's default change animation can make the row flash. Callers also have to work out the row's position themselves.

They should be able to hand over the item and say which of the two has changed. Ordinary full binds, taps and existing callers must behave as before.

The present onBindViewHolder does everything in one pass. It looks up the item, casts the holder, then sets the size views, the quality, resolution and audio labels, and finally the tinted status icon. That is right for a holder that has just been reused, since any of its views may be left over from another item. It is more than is needed when the row is already showing the correct item and only one fact about it has changed.

Two facts look likely to change while the list is visible. A size of zero or less shows the spinner and hides the size text, which implies that a real size probably turns up later. The icon depends on isDownloaded(), which presumably flips once a download completes. The labels come from mimeType, quality and resolution, which describe the variant itself, so I see no reason for them to change under a row. I therefore offer two refreshable parts, size and status, and leave the labels to full binds.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. The payload also cures the flash. Without one, the default animator cross-fades between two holders on a change; with one, it keeps the same holder, so the spinner gives way to the text in place. Turning change animations off on the RecyclerView would hide the flash too, but every screen would have to remember to do it and the whole row would still be bound.

For the payload I use a small nested enum, RowPart, with SIZE and STATUS. It doubles as the argument callers pass to refreshRow, so there is no separate set of integer or string keys to keep in step. A type of its own also lets the bind code tell this adapter's payloads from anything else. Two separately named methods would work as well, but they would differ only in the constant they send.

The item is found by identity rather than with indexOf. I don't know how MediaInfo defines equality, and if it compares field values, two variants could count as equal and the wrong row would be redrawn. Identity also matches how binding works: the row is filled from the instance in items, so redrawing it for a detached copy would show nothing new. The cost is that a caller holding a copy gets no refresh, which the KDoc has to say. Walking the whole list covers an instance that appears twice, and an item that is absent simply triggers nothing.

The bind code splits cleanly because the three sections are already independent: each reads only the item and the holder. I make them bindSize, bindLabels and bindStatus, and the two-argument onBindViewHolder calls them in the order they run today. A full bind thus sets the same views to the same values. The comment saying the tint is reset on each bind would no longer be accurate, since a size-only refresh leaves the icon alone, so it has to speak of binding the icon instead.

The payload overload needs care in two cases. RecyclerView passes an empty list when a full bind is required, for example for a freshly attached holder or when a plain change notification is pending as well, and that must go to super, which calls the two-argument version. A payload that is not a RowPart could come from someone calling notifyItemChanged directly with an object of their own; today that leads to a full bind, so it must keep doing so. Only a non-empty list made up entirely of RowPart values takes the short path. RecyclerView can merge several notifications into one list, so I check for each part separately rather than reading only the first entry.

Take a video item at position 2 whose fileSize is 0 and whose resolution is empty. Its row shows the spinner and "n/a". The size then becomes 5242880. Under the present code a caller has to know the position and call notifyItemChanged(2); the bind hides the spinner, but it also sets the resolution to "n/a" again and reapplies the icon tint. With the new code, refreshRow(item, RowPart.SIZE) finds position 2 and the payload list holds just SIZE, so bindSize hides the spinner and neither the labels nor the icon are touched. If the download finishes before the next layout, the list holds SIZE and STATUS and both parts are bound together.

Existing callers are unaffected. QualitySheet constructs the adapter from the download manager and its list of media infos, and the constructor keeps that shape, as does itemClickListener. Nothing calls refreshRow yet, so the visible gain comes once the code that learns of sizes and finished downloads uses it. That code must call it on the main thread, as with any notify method, and the KDoc says so.

Tests should pin down the dispatch. A bind with only SIZE should switch the spinner and size text while a deliberately altered label and icon stay as they are, and STATUS should do the reverse. A list with both should update both, and an empty list or one containing a foreign object should fill the whole row. For refreshRow, an adapter data observer can check that the right position and part are reported, that an instance listed twice yields two notifications, and that an unknown item yields none.

@@ -3,7 +3,8 @@
  * audio label, and a download or play icon. onBindViewHolder fills every view of a reused
  * QualityViewHolder from the item at that position. Taps on the row or its icon go back through
  * the holder to itemClickListener with the position and item. The adapter itself never changes the
- * items list.
+ * items list. After an item changes in place, refreshRow redraws only its size or its status icon
+ * instead of the whole row.
  */
 package app.videolist
 
@@ -30,6 +31,30 @@
      */
     var itemClickListener: ((Int, MediaInfo) -> Unit)? = null
 
+    /**
+     * The parts of a row that can change while it is on screen and be redrawn on their own.
+     */
+    enum class RowPart {
+        /** The size text, or the spinner shown in its place while there is no size. */
+        SIZE,
+
+        /** The download or play icon. */
+        STATUS
+    }
+
+    /**
+     * Redraws one part of every row showing this item and leaves the rest of the row alone. The
+     * item is matched by identity, so pass the instance held in the list, not a copy; an item that
+     * is not in the list is ignored. Call on the main thread.
+     */
+    fun refreshRow(item: MediaInfo, part: RowPart) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +63,31 @@
         val item = items[position]
         val qualityHolder = holder as QualityViewHolder
 
+        bindSize(qualityHolder, item)
+        bindLabels(qualityHolder, item)
+        bindStatus(qualityHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that refreshRow did not send.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        val qualityHolder = holder as QualityViewHolder
+
+        // Several refreshes can arrive merged in one list, so each part is checked for.
+        if (RowPart.SIZE in payloads) {
+            bindSize(qualityHolder, item)
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(qualityHolder, item)
+        }
+    }
+
+    private fun bindSize(qualityHolder: QualityViewHolder, item: MediaInfo) {
         // A size of zero or less shows the spinner instead of text; both views are set in each
         // branch because holders are reused.
         if (item.fileSize > 0) {
@@ -57,7 +107,9 @@
             qualityHolder.sizeProgress.visibility = View.VISIBLE
             qualityHolder.sizeText.visibility = View.GONE
         }
+    }
 
+    private fun bindLabels(qualityHolder: QualityViewHolder, item: MediaInfo) {
         // Audio is told apart only by a mime type starting with "audio" in any case; audio rows
         // hide the quality and resolution fields.
         if (item.mimeType.startsWith("audio", true)) {
@@ -85,9 +137,11 @@
 
             qualityHolder.resolutionText.text = if (item.resolution.isEmpty()) "n/a" else item.resolution
         }
+    }
 
-        // The tint is reset on each bind; the icon shows download until isDownloaded is true, then
-        // play.
+    private fun bindStatus(qualityHolder: QualityViewHolder, item: MediaInfo) {
+        // The tint is reset whenever the icon is bound; the icon shows download until isDownloaded
+        // is true, then play.
         qualityHolder.statusIcon.setColorFilter(ContextCompat.getColor(qualityHolder.itemView.context, R.color.iconDownloadQuality))
 
         if (!item.isDownloaded()) {
